Binding the radio now-playing dialog always starts an artwork lookup when the plan calls for one: a refresh when there is no local artwork key, or a fetch next to the station logo. A screen that wants to stay quiet for a while, for instance on a metered connection, cannot ask for that. Let a caller bind with those lookups held back. The station logo should still load as it does now, and the caller should learn that a lookup is outstanding so it can bind again later. Existing callers must see no difference.

The bind method takes the views, the state and four callbacks, and has no parameter that says whether going out for new artwork is welcome at this moment. Two branches go out. LOAD_STATION_LOGO_NO_ARTWORK_KEY calls refreshRequester.refresh with the reason "radio_no_local_artwork_key" before the logo loads, and LOAD_STATION_LOGO_AND_FETCH calls artworkFetcher.fetch once the logo load has been started. Both calls are unconditional, so whoever binds the dialog also triggers the lookup.

Those two calls are the optional part of their branches. In each one the logo load already gives the dialog something to display, and the lookup is there to find something better. That makes the split natural: keep the logo load, and let the caller decide about the refresh or the fetch. I treat the two as one choice rather than two flags, because both are ways of getting artwork that is not at hand, and a caller who wants quiet would hardly want one without the other.

Returning nothing is the other half of the gap. If I only skip the calls, the caller ends up with a logo and no idea whether better artwork was due. A plan that merely wants the logo and a plan whose fetch was dropped would look the same from outside. So the form that accepts the choice has to answer a question as well: did this bind leave a lookup undone? A boolean is enough for that, and the caller can then bind again once lookups are welcome.

A caller could get part of the way today by passing a refresh requester and a fetcher that do nothing. I don't like that route. Every such caller would need its own pair of stand-ins, and they would have to record being called to recover the information I want to return. The coordinator is where the action is known at the moment of dispatch, so the decision costs one condition in each of the two branches.

The other tempting route is to turn a fetch plan into plain LOAD_STATION_LOGO when lookups are unwelcome, since that case sits right beside it. That would blur what the plan asked for, and the planner would have to learn about a preference that has nothing to do with which artwork fits the song. I would rather leave the plan as it is, keep result = plan.getResult() in both branches, and record separately that the lookup did not run.

RadioArtworkFragmentController calls bind and setRequestKey, so the present thirteen-argument bind has to keep its signature, its void return and its behaviour. I leave it in place and have it pass true to a form with one more parameter, allowArtworkLookup, which holds the real body. The two differ in argument count, so overload resolution cannot confuse them, even if callbacks are passed as lambdas. With true, both branches make the same calls in the same order as they do now.

Take a plan with action LOAD_STATION_LOGO_AND_FETCH, song "Tide", artist "Harbor" and station id "s1". Under the present lines the logo load starts and then fetch("Tide", "Harbor", "s1") runs, every time. Under the new lines the existing bind does exactly that. With allowArtworkLookup false, the logo load still starts, fetch is not called, and bind returns true. With it set to true, the fetch runs and bind returns false.

For LOAD_STATION_LOGO_NO_ARTWORK_KEY with station id "s1", the present lines call refresh("radio_no_local_artwork_key", "s1") and then load the logo. With lookups held back, refresh is not called, the logo loads with the same arguments, and the return value is true. When the action is LOAD_STATION_LOGO there is nothing to hold back, so the answer is false whatever the caller passed. The flag starts as false and only those two branches raise it, so actions that apply cached artwork should give false too.

Exceptions need a little care. The flag is declared next to result, outside the try, so that the finally block can read it. The return statement goes after the finally block and not inside it, because a return in there would swallow anything a callback throws. A throwing callback therefore still propagates, and no answer is given in that case. The closing summary string gains the flag; that string is only handed to TextUtils.isEmpty, so nobody sees different output.

The option does not promise a silent network. The logo loader receives a station logo URL and probably downloads it when it has no copy, and I leave that alone because otherwise the dialog could end up with no picture. The Javadoc should say plainly that only the refresh and the fetch are covered. A later bind with lookups allowed probably yields the same action if the state has not moved on, which is what makes the answer useful, though that depends on the planner and should be checked.

Tests should use recording callbacks and drive both lookup branches with the option on and off. With it off, they should pin that neither refresh nor fetch is called, that the logo loader gets the same URL, key and station name as before, and that the result is true. With it on, they should pin the order, refresh before logo and logo before fetch, and a false result. One more case should check the thirteen-argument form still triggers the lookup, and another that an exception from the logo loader still reaches the caller.

@@ -4,7 +4,9 @@
  * RadioDialogArtworkBindPlanner pick an action. It tags all three image views with the plan's
  * request key, then dispatches to the injected callbacks to apply cached artwork, load the station
  * logo, request a refresh or fetch new artwork. The tag is written before any callback runs, so
- * asynchronous results started here are judged against the newest request.
+ * asynchronous results started here are judged against the newest request. A caller may hold the
+ * refresh and the fetch back; the logo is then still loaded, and bind reports that a lookup is
+ * outstanding.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
@@ -24,7 +26,25 @@
     private RadioDialogArtworkBindCoordinator() {
     }
 
+    /**
+     * Binds with artwork lookups allowed, so a plan that asks for a refresh or a fetch gets it.
+     */
     public static final void bind(ImageView logoRemote, ImageView logoLocal, ImageView bcIcon, RadioNowPlayingSnapshot snapshot, RadioMetadataState metadataState, RadioArtworkLookupState lookupState, boolean forceReloadLocal, RadioArtworkUrlCacheReader urlCacheReader, ContentResolver contentResolver, RadioDialogCachedArtworkApplier cachedArtworkApplier, RadioDialogStationLogoLoaderAction stationLogoLoader, RadioDialogArtworkFetchAction artworkFetcher, RadioDialogArtworkRefreshRequester refreshRequester) {
+        bind(logoRemote, logoLocal, bcIcon, snapshot, metadataState, lookupState, forceReloadLocal, urlCacheReader, contentResolver, cachedArtworkApplier, stationLogoLoader, artworkFetcher, refreshRequester, true);
+    }
+
+    /**
+     * Binds the dialog artwork and lets the caller hold back artwork lookups, for instance while
+     * the connection is metered.
+     *
+     * Only the refresh request and the artwork fetch count as lookups. The station logo is loaded
+     * either way, and that load may itself use the network.
+     *
+     * @param allowArtworkLookup false to skip the refresh or fetch that the plan asks for
+     * @return true when the plan asked for a lookup that was held back, so that the caller can bind
+     *         again once lookups are allowed; false when nothing is outstanding
+     */
+    public static final boolean bind(ImageView logoRemote, ImageView logoLocal, ImageView bcIcon, RadioNowPlayingSnapshot snapshot, RadioMetadataState metadataState, RadioArtworkLookupState lookupState, boolean forceReloadLocal, RadioArtworkUrlCacheReader urlCacheReader, ContentResolver contentResolver, RadioDialogCachedArtworkApplier cachedArtworkApplier, RadioDialogStationLogoLoaderAction stationLogoLoader, RadioDialogArtworkFetchAction artworkFetcher, RadioDialogArtworkRefreshRequester refreshRequester, boolean allowArtworkLookup) {
         ImageView imageView = logoRemote;
         ImageView imageView2 = logoLocal;
         ImageView imageView3 = bcIcon;
@@ -45,6 +65,9 @@
         // Stays "unknown" if a callback throws before the plan's result is copied, and the finally
         // block then reports that value.
         String result = "unknown";
+        // Raised only by the two actions that would otherwise start a lookup. The plan's result is
+        // kept as it is, so this is the only sign that a lookup was skipped.
+        boolean lookupHeldBack = false;
         try {
             // Tagging comes before dispatch because RadioDialogArtworkLoader.loadRemoteArtwork
             // reads the remote view's tag back as its request key.
@@ -58,17 +81,25 @@
                     result = plan.getResult();
                     break;
                 case LOAD_STATION_LOGO_NO_ARTWORK_KEY:
-                    // The refresh is requested with the reason "radio_no_local_artwork_key" before
-                    // the logo load starts.
-                    refreshRequester.refresh("radio_no_local_artwork_key", plan.getStationId());
+                    // When lookups are allowed, the refresh is requested with the reason
+                    // "radio_no_local_artwork_key" before the logo load starts.
+                    if (allowArtworkLookup) {
+                        refreshRequester.refresh("radio_no_local_artwork_key", plan.getStationId());
+                    } else {
+                        lookupHeldBack = true;
+                    }
                     stationLogoLoader.load(imageView, imageView2, imageView3, plan.getStationLogoUrl(), plan.getRequestKey(), radioNowPlayingSnapshot.stationName);
                     result = plan.getResult();
                     break;
                 case LOAD_STATION_LOGO_AND_FETCH:
                     stationLogoLoader.load(imageView, imageView2, imageView3, plan.getStationLogoUrl(), plan.getRequestKey(), radioNowPlayingSnapshot.stationName);
-                    // The logo load is started first, then the fetch receives song, artist and
-                    // station id from the plan, in that order.
-                    artworkFetcher.fetch(plan.getSongForArtwork(), plan.getArtistForArtwork(), plan.getStationId());
+                    // The logo load is started first. When lookups are allowed, the fetch then
+                    // receives song, artist and station id from the plan, in that order.
+                    if (allowArtworkLookup) {
+                        artworkFetcher.fetch(plan.getSongForArtwork(), plan.getArtistForArtwork(), plan.getStationId());
+                    } else {
+                        lookupHeldBack = true;
+                    }
                     result = plan.getResult();
                     break;
                 case LOAD_STATION_LOGO:
@@ -83,10 +114,12 @@
         } finally {
             // Runs even when a callback throws, and summarises the outcome using the same station
             // id and key as the opening trace.
-            String ms = "result=" + result + " stationId=" + plan.getStationId() + " key=" + plan.getArtworkKey();
+            String ms = "result=" + result + " stationId=" + plan.getStationId() + " key=" + plan.getArtworkKey() + " lookupHeldBack=" + lookupHeldBack;
             SystemClock.elapsedRealtime();
             TextUtils.isEmpty(ms);
         }
+        // Returned after the finally block, so an exception from a callback still propagates.
+        return lookupHeldBack;
     }
 
     /**
